The store screen asks for its timing and availability only once, when it is created. Someone who switches away and returns an hour later still reads that the store is open, even if it has closed since. If one of the two requests failed, returning does not try it again.

When the user comes back and the opening details are five minutes old or more, or incomplete, ask for both again and take the old ones off the title meanwhile. A late answer from an earlier round must not replace newer details. The cart and the first opening should behave as they do now.

The timing and availability are asked for in one place, the presenter?.loadVendor call at the end of onCreate. After that, the two fields timing and availability hold whatever arrived, and the title is joined from them. An activity that is stopped and brought back keeps its instance and does not run onCreate again, so nothing on this path ever asks a second time. Availability is the one thing on the screen whose truth depends on the clock, and it is exactly the thing that goes stale.

Take a store whose timing is "9–5" and whose availability comes back as "open". The title reads "9–5 · open". If the user leaves at an elapsed clock of 1,000,000 ms, shortly after loading, and returns at 4,600,000 ms, the present code still shows "9–5 · open", whatever the store is doing by then. With the new behaviour the age is about 3,600,000 ms against a limit of 300,000 ms, so both details are dropped and asked for again. If the fresh availability is "closed", the title ends up as "9–5 · closed".

The natural hook is onRestart, because it runs only when a stopped activity comes back, not on the first start. Using onStart would also fire directly after onCreate, when neither detail has arrived, and would double the first pair of requests unless I moved the initial load there. Keeping the call in onCreate leaves the first opening with the same order: the cart first, then the vendor details with the storeId extra, which the store detail screen supplies when it launches this one.

I considered refreshing on a timer while the screen is in front. Each request goes through the helper that shows loading, so a timer would interrupt somebody reading the cart every few minutes for no action of theirs. Coming back is a moment when a short load is expected. The cost is that a screen left in the foreground for an hour is not refreshed, and I accept that as outside this need.

Refreshing on every return would be simpler but wasteful: a glance at a message would trigger two requests and a loading state. So age matters, and five minutes seems a reasonable limit for opening details. With both details present and a return after 30,000 ms, the check is false and the title stays untouched. The comparison is at or above the limit, so exactly 300,000 ms counts as due.

Age alone would miss the failure case. If the timing arrives as "9–5" but the availability request fails, the title says only "9–5", and today it stays so for the life of the activity. I therefore treat a missing detail as due regardless of age, and a return after 30 seconds asks again. A null answer from the server looks the same as no answer here, so a store with genuinely no timing is asked about on each return. That is a modest price for a retry that needs no new error signal from the view.

The old details have to go when a refresh starts, not when its answers land. Were they kept, a failed refresh would leave "open" on the title as if it had just been confirmed, and between the two answers the title would pair a new timing with an old availability. Holding the two values and the moment of asking in one small object makes this a single replacement, and neither value can outlive its round. The title is redrawn empty only on this return path; on the first opening I do not touch it before a result comes, so whatever the layout shows until then remains.

Asking twice introduces a risk that a single load does not have. The first round may still be in flight when the user returns, and its availability could arrive after the second round's. The view methods receive only the value, so the activity cannot tell the rounds apart. The presenter can: loadVendor numbers each call, and each result lambda passes its value on only if its number is still the latest. With one call the numbers always match, so the first load is delivered as before.

That guard covers results only. Loading and errors belong to the request helper, so a superseded request that fails will probably still report its error. Cancelling the older requests through compositeDisposable would avoid that, but the same container is probably shared with the cart request, and clearing it could cancel the cart as well. Ignoring late values is the safer step.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. The uptime clock would pause in deep sleep and could make an hour in a pocket look like a minute. The cart is left alone on return: it is what finish reports back, and reloading it would raise a separate question about which products count as changed.

A test should pin the due rule at 299,999 and 300,000 ms with both details present, and at a small age with either one missing. At the presenter, two loadVendor calls whose answers arrive in reverse order should leave only the second pair reaching the view. At the screen, a return after the limit should empty the title, then fill it from the new answers, while loadCart is still called once.

@@ -3,12 +3,14 @@
  * the storeId extra, the timing and availability. Each goes through the shared request helper,
  * which shows loading, takes the token and routes the result or error to the view. The three
  * results arrive independently and in any order. The activity keeps each one and redraws the title
- * from those known, and on finish it returns the cart's product ids.
+ * from those known, and on finish it returns the cart's product ids. Coming back to the screen
+ * drops the timing and availability and asks for both again if they are incomplete or too old.
  */
 package com.app.foodmandu.mvpArch.feature.restaurantDetail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -39,13 +41,23 @@
 
     /** The signed-in user's cart. */
     fun loadCart() = request({ LambdaDispatcher(this, 15)(it) }) { showCart(it) }
+
+    /** Number of the latest loadVendor call; results of earlier calls are ignored. */
+    private var vendorLoads = 0
+
     /**
      * Starts two separate requests, each with its own loading and error handling; a null id is
-     * passed on unchanged.
+     * passed on unchanged. Calling it again supersedes the earlier call, whose results no longer
+     * reach the view if they arrive late.
      */
     fun loadVendor(id: String?) {
-        request({ RestaurantRepository().getVendorTiming(it, id, compositeDisposable) }) { showVendorTiming(it) }
-        request({ VendorRepository().vendorAvailability(it, id, compositeDisposable) }) { showVendorAvailability(it) }
+        val load = ++vendorLoads
+        request({ RestaurantRepository().getVendorTiming(it, id, compositeDisposable) }) {
+            if (load == vendorLoads) showVendorTiming(it)
+        }
+        request({ VendorRepository().vendorAvailability(it, id, compositeDisposable) }) {
+            if (load == vendorLoads) showVendorAvailability(it)
+        }
     }
 }
 
@@ -55,8 +67,21 @@
      * Kept so that finish can report the cart's products; null until showCart runs.
      */
     private var cart: Any? = null
-    private var timing: Any? = null
-    private var availability: Any? = null
+    private var opening = OpeningDetails(SystemClock.elapsedRealtime())
+
+    /** The timing and availability from one round of requests, and when that round was started. */
+    private class OpeningDetails(private val askedAt: Long) {
+        var timing: Any? = null
+        var availability: Any? = null
+
+        /** A detail that is still missing is due at any age, so that a failed request is retried. */
+        fun isDue(now: Long) =
+            timing == null || availability == null || now - askedAt >= OPENING_MAX_AGE_MS
+    }
+
+    private companion object {
+        const val OPENING_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun createPresenter() = RestaurantDetailPresenter()
 
@@ -65,6 +90,24 @@
         setContentView(R.layout.fragment_store_list)
         findViewById<View>(R.id.btnBack)!!.setOnClickListener { finish() }
         presenter?.loadCart()
+        loadVendor()
+    }
+
+    /**
+     * The store may have opened or closed while the screen was away. Outdated details leave the
+     * title at once, so that a failed refresh does not pass them off as current.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (opening.isDue(SystemClock.elapsedRealtime())) {
+            loadVendor()
+            showVendor()
+        }
+    }
+
+    /** Starts a new round of opening details, forgetting those of the round before. */
+    private fun loadVendor() {
+        opening = OpeningDetails(SystemClock.elapsedRealtime())
         presenter?.loadVendor(intent.getStringExtra("storeId"))
     }
 
@@ -83,18 +126,19 @@
     }
 
     override fun showVendorTiming(timing: Any?) {
-        this.timing = timing
+        opening.timing = timing
         showVendor()
     }
 
     override fun showVendorAvailability(availability: Any?) {
-        this.availability = availability
+        opening.availability = availability
         showVendor()
     }
 
     private fun showVendor() {
         // For example, a timing of "9–5" with no availability yet shows "9–5", and once both
         // arrive they join as "9–5 · open".
-        findViewById<TextView>(R.id.tvTitle)!!.text = listOfNotNull(timing, availability).joinToString(" · ")
+        findViewById<TextView>(R.id.tvTitle)!!.text =
+            listOfNotNull(opening.timing, opening.availability).joinToString(" · ")
     }
 }
